Reading a result back needs a cursor whose columns arrive in exactly the order `fromDdCursor` expects. That order is written down only as the sequence of puts in `getContentValues`. A caller who wants a correct query has to copy 63 names by hand and keep that copy in step forever. Nothing in the class lets them ask which position a given column is read from.

The result model should expose its column order in a form a query can use directly as its projection. Callers should also be able to look up the read position of a named column. This makes positional reading safe to rely on.

Today the class converts a record in two directions that are tied together only by convention. `getContentValues` puts 63 entries keyed by field name, and `fromDdCursor` reads 63 values by bare index from 0 to 62. The comments spell out the contract: index 0 is `PileNo` because it is the first put, `MileValue` sits at 29, `Row` at 47, `density` at 62. The whole arrangement assumes the cursor's columns come back in exactly that order. If they don't, values land silently in the wrong fields.

The weak spot is on the query side, not inside this class. Whoever builds the cursor that reaches `fromDdCursor` has to make sure the projection matches. The only place that order exists is as a run of `cvs.put` calls inside a method body. A caller cannot get at it programmatically. Nothing can be passed to a query except a hand-copied array, or a `SELECT *` that depends on the physical column order of the table. Elsewhere in the program `fromDdCursor(item)` is called on a cursor built somewhere else, and whether that query lists the columns explicitly still has to be checked. Either way, the correct list should come from the class that reads it.

I want the class to own the ordered list of column names and hand it out. The list goes into a private static array placed right after the field declarations, one name per line, in the same order as the puts. Two public static methods are added. `getQueryColumns()` returns a copy of the array, suitable as the projection argument of a query. `getQueryPosition(String)` returns the index at which `fromDdCursor` reads a named column, or -1 if the name is not one of its columns. With these, a caller no longer needs to know the numbers in the comments.

The array is private and handed out as a clone so that no caller can change another caller's view of the order. A `public static final String[]` would look simpler, but its elements would be writable from anywhere. A single stray assignment would then corrupt every later query in the process. The clone costs one small allocation per call, which is nothing next to running a query.

The lookup compares names with `equalsIgnoreCase`, because SQLite treats column identifiers without regard to case. The class itself mixes `dkname`, `hemmerweight` and `density` in lower case with `PileNo`, `UUID` and the rest. A caller who writes `"DKName"` is naming the same column as far as the database is concerned, so it should get 28 back. I checked that no two of the 63 names differ only in case, so the case-insensitive match is never ambiguous. A null argument falls through the loop, because `equalsIgnoreCase(null)` is false, and gives -1 without any special handling.

I considered a more ambitious route: make `fromDdCursor` resolve every column through `getColumnIndex` by name and fall back to the position when the name is missing. That would fix misordered cursors without callers changing anything. But it means rewriting all 63 reads. It also changes what happens today when a cursor has fewer than 63 columns: the current code fails at index 62 instead of quietly leaving a field at its default. That behaviour is documented in the comments, and callers may rely on it.

Handing out the projection keeps `fromDdCursor` exactly as it is. It fixes the cause, the query not knowing the order, rather than working around it on every read.

I also thought about deriving `getContentValues` keys from the array, as in `cvs.put(COLUMNS[i], ...)`. That would tie the two together in code. But it turns readable names into index arithmetic, which is the very thing that makes `fromDdCursor` fragile to edit. The keys stay literal, and the maintenance rule in the class header changes from keeping two lists aligned to keeping three aligned.

Several comments have to follow the change. The header comment says the two methods "share nothing but the fields" and that the rule is to align the key list and the index list. Both statements become incomplete once a name list exists, so the header gains a sentence about the list and extends the rule to cover it. The comment above the puts in `getContentValues` says the put order shows the cursor position of each column; it now also notes that the name list repeats that order. The comment on the last `density` put says a column appended after it would need index 63 in `fromDdCursor`; it now adds that it would need a 64th name at the end of the list. The javadoc of `fromDdCursor` says it assumes the query returns the columns in put order, and it should now say which projection guarantees that.

A few concrete values show the difference. Under the present code, a caller who wants to know where `MileValue` is read has only the comment stating index 29. There is no call to make, and a query must spell out all 63 names itself. After the change, `getQueryPosition("MileValue")` returns 29, and `getQueryPosition("milevalue")` also returns 29. `getQueryPosition("Row")` returns 47, matching the existing comment that `Row` is read at 47. `getQueryPosition("Freedom3")` returns -1, since that is not a column of this table.

`getQueryColumns()` returns an array of length 63 whose element 0 is `"PileNo"` and element 62 is `"density"`. Those are the first and last indices `fromDdCursor` reads. Its 30th element, at index 29, is `"MileValue"`.

Nothing a caller does today changes. `getContentValues` puts the same keys with the same values in the same order. `fromDdCursor` reads the same indices with the same getters. Every accessor keeps its name and signature, including the oddities. `getJobType` still returns `float`, and `SinkaTime` and `LiftaTime` are still read with `getInt`; those are separate issues and are left alone here.

The callers that build request beans from `getDkname`, `getDensity`, `getDesignloc` and the rest get exactly what they get now. `WorkShopBF` still receives the same `ContentValues` map. The new methods are static, so they add nothing to an instance and do not touch the stored format or any column name.

A test should pin the three lists together, because that is the invariant the maintenance rule depends on. First, the set of keys from `getContentValues()` on a fresh instance should equal the set of names from `getQueryColumns()`, both of size 63. The map does not keep insertion order, so this can only be a set comparison. Second, for every index i, `getQueryPosition(getQueryColumns()[i])` should be i. Third, a round trip should work: build a `MatrixCursor` with `getQueryColumns()` as its column names, add one row whose values are taken from `getContentValues()` of a populated model by those names, move to the first row, and read it with `fromDdCursor` into a second model. Every getter on the second model should then match the first.

The test should also check that changing an element of one returned array does not affect the array returned by the next call. Finally, it should check that a null argument and an unknown name both give -1.

@@ -2,9 +2,11 @@
  * Holds one result record for the ResultModel table and converts it to and from Android database
  * types. getContentValues builds a ContentValues map with one entry per field, keyed by the
  * field's own name. fromDdCursor fills every field from the current cursor row by column position,
- * in the same order as those puts. The two methods share nothing but the fields, so the rule when
- * adding, removing or moving a column is to keep the key list and the index list aligned. The rest
- * of the class is plain getters and setters over the same fields.
+ * in the same order as those puts. The same order is also kept as a list of column names that
+ * callers can pass as the projection of a query, so the cursor they hand to fromDdCursor has the
+ * columns where it reads them. The rule when adding, removing or moving a column is to keep the key
+ * list, the index list and that name list aligned. The rest of the class is plain getters and
+ * setters over the same fields.
  */
 package com.tj.cn.baseframework.po;
 
@@ -100,6 +102,77 @@
     private float density;//泥浆密度
 
     /**
+     * Column names in the order fromDdCursor reads them: the name at position i is the column read
+     * at cursor index i. It repeats the put order of getContentValues and must be kept aligned with
+     * both methods. Callers get a copy through getQueryColumns, never this array itself.
+     */
+    private static final String[] COLUMNS = {
+            "PileNo",
+            "SinksTime",
+            "SinkeTime",
+            "LiftsTime",
+            "LifteTime",
+            "SinkaTime",
+            "LiftaTime",
+            "TimesTamp",
+            "Avliftspd",
+            "HoldingI",
+            "PileDepth",
+            "PerfusionV",
+            "Remarks",
+            "Actualloc",
+            "Verticality",
+            "Material",
+            "Status",
+            "PileDiameter",
+            "HolePeople",
+            "HolePhone",
+            "PilePeople",
+            "PilePhone",
+            "DesignH",
+            "TopHeight",
+            "DesignL",
+            "DpLength",
+            "CpLength",
+            "CooileTop",
+            "dkname",
+            "MileValue",
+            "UUID",
+            "IsUpload",
+            "SiteIntervalId",
+            "Conclusion",
+            "SinkAvgCurrent",
+            "PileDepthCount",
+            "CurrentCount",
+            "GeoCondition",
+            "Vendors",
+            "DllVer",
+            "DrillDiameter",
+            "TerminalId",
+            "MachineId",
+            "Type",
+            "HoleDeviationX",
+            "HoleDeviationY",
+            "OldUUID",
+            "Row",
+            "Sequence",
+            "Designloc",
+            "LonAndlat",
+            "Loadcount",
+            "ResinkCount",
+            "ResinkAvgdepth",
+            "AvgLeaveviBrationtime",
+            "ResinkAvgtime",
+            "Weight",
+            "Weightspecific",
+            "Hemmernumber",
+            "DropDistance",
+            "JobType",
+            "hemmerweight",
+            "density"
+    };
+
+    /**
      * Builds a new ContentValues on every call, so the map holds the field values as they were at
      * call time; a setter called afterwards does not change a map already returned. Primitive
      * fields are always put, so an unset number is written as 0 rather than null. String fields
@@ -109,8 +182,9 @@
     public ContentValues getContentValues() {
         ContentValues cvs = new ContentValues();
         // ContentValues is keyed by name, so the put order does not matter to it. Still, this
-        // order matches the index order in fromDdCursor one for one, so this list shows which
-        // cursor position each column has when read back.
+        // order matches the index order in fromDdCursor one for one, and the column name list
+        // kept with the fields repeats it, so this list shows which cursor position each column
+        // has when read back.
         cvs.put("PileNo", PileNo);
         cvs.put("SinksTime", SinksTime);
         cvs.put("SinkeTime", SinkeTime);
@@ -176,14 +250,15 @@
         cvs.put("JobType", JobType);
         cvs.put("hemmerweight", hemmerweight);
         // density is the 63rd and last entry, matching index 62 in fromDdCursor. A column appended
-        // after it would need index 63 there.
+        // after it would need index 63 there and a 64th name at the end of the column name list.
         cvs.put("density", density);
         return cvs;
     }
 
     /**
      * Reads the row the cursor currently points at, by position rather than by column name. It
-     * assumes the query returns these columns in the exact order getContentValues puts them. It
+     * assumes the query returns these columns in the exact order getContentValues puts them, which
+     * a query that uses getQueryColumns as its projection guarantees. It
      * never moves or closes the cursor, so the caller must position it first, for example with
      * moveToFirst or moveToNext, and close it afterwards.
      */
@@ -267,6 +342,29 @@
     }
 
     /**
+     * Returns the 63 column names in the order fromDdCursor reads them, so position i of the array
+     * is the cursor index the column is read from. Passing it as the projection of a query gives a
+     * cursor fromDdCursor reads correctly, whatever order the columns have in the table itself.
+     * Each call returns a new copy, so a caller may change it freely.
+     */
+    public static String[] getQueryColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the cursor index fromDdCursor reads the named column from, or -1 if the name is not
+     * one of its columns. Names are compared ignoring case, as SQLite does for column names.
+     */
+    public static int getQueryPosition(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The accessors from here to the end only read or replace a single field and never touch the
      * database. getContentValues reads the fields when it is called, so a value set later is
      * missing from any map built before.
